The peacock ore can only ever generate in the overworld. The allowed world is hard-coded as a single identity check inside the feature, so a modpack or another part of the mod cannot let the ore appear in a custom dimension without rewriting this class. The feature is also attached to every biome that loads, including Nether and End biomes, where it can never place anything.

I want a way to allow extra dimensions at setup time, with the overworld still the default. Biomes should only receive the ore when their world can actually generate it.

Today the anonymous OreFeature built in registerFeature overrides func_241855_a. It reads the generating world's key through world.func_201672_e().func_234923_W_() and compares it by identity with World.field_234918_g_. It sets a boolean flag and returns false whenever that flag is unset. The rule for where the ore may appear therefore lives inside a method body. The only way to widen it is to edit the class, and nothing outside can ask which worlds are allowed.

The other half of the placement logic is addFeatureToBiomes. It appends a supplier of configuredFeature to the UNDERGROUND_ORES stage of every biome passed in by BiomeLoadingEvent, with no filter at all. Nether and End biomes get the feature too. Whenever one of their chunks decorates, the override runs, sees a non-overworld key and returns false. That costs little, but it is pointless work. It also means the biome-side behaviour and the dimension-side behaviour are set in two unrelated places that could easily drift apart.

The option I want is a static set of world keys, initialised with World.field_234918_g_ alone, plus a public static method that adds a key to it. The feature's dimension check becomes a single contains on that set. The biome handler consults the same set before adding the supplier. With one source of truth, enabling a dimension automatically affects both the generation check and which biomes carry the feature.

I considered a list of biome names or a configuration file, but the class has no config plumbing. BiomeLoadingEvent also does not tell which world a biome will be used in. What the event does offer is getCategory(). In vanilla, the NETHER and THEEND categories map cleanly onto the nether and end keys, World.field_234919_h_ and World.field_234920_i_. So a small private helper answers whether a category may hold the ore. NETHER requires the nether key in the set, THEEND requires the end key, and every other category returns true. Those other categories are left to the per-world check inside the feature, because modded dimensions commonly reuse overworld-style categories and the biome event cannot tell them apart. Returning true there keeps custom dimensions working. The dimension check then stays the real gate.

The set is a plain HashSet. Writes are meant to happen during mod setup, before any world generates, and generation threads only read it afterwards. Reads of a HashSet that is no longer being modified are safe, so I don't want a concurrent collection. The method's Javadoc says when to call it. Keys added after biomes have loaded still pass the feature's own check, but Nether or End biomes that already skipped the supplier will not gain it. I state that plainly rather than trying to patch biome lists after the fact.

Set.contains uses equals, not ==. RegistryKey instances are probably interned and probably do not override equals, so contains behaves like the existing identity comparison. The overworld case is unchanged either way, because the default entry is the very same constant the old code compared against. I still need to confirm that RegistryKey has no equals override that would make two distinct keys with the same location compare equal. If it had one, that would only widen matching to keys that name the same world, which is harmless here.

Consider a concrete case. Under the present lines a Nether biome loads, and addFeatureToBiomes appends the supplier to its UNDERGROUND_ORES list. Later, in a Nether chunk, the override computes the key, finds it is not World.field_234918_g_, and returns false, so nothing is placed. Under the new lines with only the default set, the helper receives Biome.Category.NETHER and checks for World.field_234919_h_. It finds the key missing, so the handler returns early and the supplier is never attached. An overworld plains biome behaves exactly as before: its category falls through to true, and in an overworld chunk generatingDimensions contains the key, so super.func_241855_a runs with the same config.

Now suppose some setup code calls addGeneratingDimension with a custom dimension key. Biomes of that dimension are probably categorised as something like PLAINS or FOREST, so they already receive the supplier today. The only difference is that the feature now calls super for that world instead of returning false. If the nether key is added, Nether biomes receive the supplier and the check passes. However, the rule test still matches only the default states of stone, granite, diorite and andesite, so in netherrack the vein will rarely find anything to replace. Adding a dimension does not change which blocks are replaceable, and I will say so in the method's documentation.

There are edge cases to watch. A modded dimension whose biomes use the NETHER or THEEND category will be skipped unless the matching vanilla key is also added. That is a limit of category-based filtering, and I accept it given what the event exposes. Biomes in the NONE category, such as the void biome, still receive the feature, and the dimension check keeps them inert unless their world is listed. Passing null to the new method would put null in the set. Nothing would ever match it, so it is harmless, and I leave it rather than add an unrelated guard.

Several other things have to change alongside this. The file needs imports for HashSet, Set and Biome. The class header claims the feature generates in only one world key and that the supplier is appended to every biome, and both statements become false, so I rewrite them. The comment above the dimension check talks about comparing by identity with a single constant, and I update it to describe membership in the set. The existing comment on the nullable fields still holds: the new set is never null, so it gets its own comment rather than joining that block. The registration order, the vein size of 3, the TopSolidRangeConfig of 0, 0, 22 and the count of 4 all stay untouched.

A test should pin down several behaviours. With the default set, the helper returns false for NETHER and THEEND and true for PLAINS and NONE. After adding World.field_234919_h_, it returns true for NETHER while THEEND stays false. A BiomeLoadingEvent for an overworld category should still end with exactly one supplier appended to UNDERGROUND_ORES. For the feature itself, a world whose key is not in the set should yield false without touching blocks, and a listed key should reach the superclass.

@@ -1,16 +1,19 @@
 /*
  * Adds an ore vein to world generation. When the Forge feature registry event fires, the handler
  * fills three static fields: a rule test that accepts four block states, an OreFeature that
- * generates in only one world key, and a configured feature with vein size 3 and a 0 to 22 range.
- * addFeatureToBiomes runs on the Forge bus and appends a supplier of that configured feature to
- * the underground-ores stage of every biome it receives. The supplier reads the field only when it
- * is called.
+ * generates only in the world keys held in generatingDimensions (the overworld unless more are
+ * added through addGeneratingDimension), and a configured feature with vein size 3 and a 0 to 22
+ * range. addFeatureToBiomes runs on the Forge bus and appends a supplier of that configured
+ * feature to the underground-ores stage of every biome it receives, except Nether and End biomes
+ * whose world key is not in that set. The supplier reads the field only when it is called.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -46,6 +50,27 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PeacockOreBlockFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Keys of the worlds the ore generates in. Only the overworld is listed by default. The set is
+	 * written during mod setup and only read once worlds generate.
+	 */
+	private static final Set<RegistryKey<World>> generatingDimensions = new HashSet<>();
+
+	static {
+		generatingDimensions.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Lets the ore also generate in the world with the given key. Call it during mod setup, before
+	 * biomes load, so that Nether and End biomes of an added world receive the feature as well; a
+	 * key added later still passes the check inside the feature, but biomes that already loaded
+	 * keep the features they were given. The ore still only replaces the four block states the
+	 * rule test accepts, whatever world it generates in.
+	 */
+	public static void addGeneratingDimension(RegistryKey<World> dimension) {
+		generatingDimensions.add(dimension);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PeacockOreBlockFeatureRuleTest extends RuleTest {
@@ -97,16 +122,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Compares the generating world's key by identity with World.field_234918_g_.
-					// For any other key the method returns false without calling super, so no ore
-					// is placed there.
+					// Looks the generating world's key up in generatingDimensions. For any key not
+					// in that set the method returns false without calling super, so no ore is
+					// placed there.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
+					if (!generatingDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -132,8 +152,25 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nether and End biomes only receive the feature when their world is one of the
+		// generating dimensions, since the feature would place nothing there otherwise.
+		if (!generatesInBiomeCategory(event.getCategory()))
+			return;
 		// The lambda reads configuredFeature when generation calls it, not when the biome loads,
 		// so the field only has to be set by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Tells whether biomes of the given category may receive the ore. NETHER needs the nether key
+	 * and THEEND the end key in generatingDimensions; every other category is accepted and left to
+	 * the world check inside the feature, since other worlds may reuse those categories.
+	 */
+	private static boolean generatesInBiomeCategory(Biome.Category category) {
+		if (category == Biome.Category.NETHER)
+			return generatingDimensions.contains(World.field_234919_h_);
+		if (category == Biome.Category.THEEND)
+			return generatingDimensions.contains(World.field_234920_i_);
+		return true;
+	}
 }
